The project list forgets the user's chosen sort order whenever its view is rebuilt. Every time the fragment's view is created it forces the order back to newest-updated-first. This happens after a rotation, on return from the back stack, or after the process is restored. It also overwrites an order the hosting activity set before the view existed. The list should keep whatever order was last chosen across these cases, and start from newest-updated-first only when nothing was chosen yet. A missing order, or a saved one that no longer matches a known order, should fall back to that default without crashing.

Today the sort order of the list is held in one place only: `setSortOrder` takes a `SortOrder` and hands it straight to the view model's `sortOrder`. The fragment keeps no record of it. `onViewCreated` then calls `setSortOrder(SortOrder.UpdatedDateTimeDesc)` unconditionally, once the binding is stored and just before the items are observed. Its own javadoc says as much: "every new view starts from that order".

That is fine for the very first view, but a fragment's view is created many times over the fragment's life. The hosting activity calls `getTextListFragment().setSortOrder(SortOrder.CharacterCountAsc)`, so users really do switch orders. Suppose the user picks character count ascending and then rotates the device, or navigates away so the view is destroyed while the fragment sits on the back stack. The next `onViewCreated` puts the list back to `UpdatedDateTimeDesc`. The view model is probably retained across a configuration change, so its `sortOrder` would still hold the user's choice, and `onViewCreated` actively overwrites it. The same happens if the activity sets an order before the fragment's view exists: the later `onViewCreated` discards it.

So the edge case is view recreation, plus its harder sibling, process death. After process death neither the fragment instance nor the view model survives, and only the saved instance state bundle carries anything across.

I want the fragment to remember the last order it was asked to apply. `setSortOrder` is the single entry point both for the activity and for the default, so it is the natural place to record the choice. I add a private `selectedSortOrder` field that `setSortOrder` writes before forwarding to the view model. In `onViewCreated` the unconditional default becomes a fallback. If `selectedSortOrder` is non-null it is re-applied, otherwise `UpdatedDateTimeDesc` is used as before.

That alone covers the back-stack case, because the fragment instance, and with it the field, is the same object when the view comes back. It does not cover a configuration change or process restoration, where the framework builds a fresh `TextListFragment` through the constructor. For those I persist the choice. I override `onSaveInstanceState` to write the name of `selectedSortOrder` under a private key. I override `onCreate(Bundle)` to read it back before any view is created.

I store the name rather than the object or an ordinal. `SortOrder` is referenced through constants like `UpdatedDateTimeDesc` and `CharacterCountAsc`, so it is probably an enum, and `name()` with `valueOf` is the most robust round trip. An ordinal would silently map to a different order if constants were reordered. A name survives reordering. When it no longer matches a constant, `valueOf` throws `IllegalArgumentException`, which I can catch.

Instead of persisting, I could read the current value back out of the view model's `sortOrder` in `onViewCreated`. That would cover the configuration change only if the view model is retained, and it would not survive process death. It also depends on how that observable behaves when it has no value yet, which I would still have to check. Keeping the choice in the fragment and in its saved state relies only on lifecycle methods the fragment framework guarantees.

Several edge cases need care. First, nothing has ever been chosen, which is a fresh fragment with no saved state. `selectedSortOrder` stays null until `onViewCreated` falls back to `UpdatedDateTimeDesc` through `setSortOrder`, which records it, exactly today's behaviour for a first launch. Second, the bundle has no entry under the key, or a name that matches no constant, perhaps because the state was written when the set of orders was different. A small helper, `restoreSortOrder`, turns a null name into null and catches the `IllegalArgumentException` from `valueOf`, also returning null, so the default applies instead of the restore crashing inside `onCreate`. Third, the activity may call `setSortOrder` on a recreated fragment before `onCreate` has run. That explicit choice is newer than the saved one, so `onCreate` only restores when `selectedSortOrder` is still null.

The remaining case is a null argument to `setSortOrder` itself. Today that null goes straight into the view model's `sortOrder`, and what the observers do with it is not something the fragment controls. With the new field it would also wipe out the remembered choice. I treat it as invalid input and ignore it: `setSortOrder(null)` returns early and leaves both the field and the view model untouched. Since there is nothing meaningful to apply or keep, this seems safer than letting null propagate. The activity only ever passes real constants, so it is unaffected.

Here is a concrete example. The activity calls `setSortOrder(SortOrder.CharacterCountAsc)` and the user rotates the device. At present the old fragment is recreated with no memory of the order, and `onViewCreated` calls `setSortOrder(SortOrder.UpdatedDateTimeDesc)`, so the list comes back newest-updated-first. After the change, `onSaveInstanceState` writes "CharacterCountAsc". The new instance's `onCreate` finds `selectedSortOrder` null and restores `CharacterCountAsc`. `onViewCreated` then applies `CharacterCountAsc`, so the list looks as it did. In a second example, the saved bundle holds a name that `valueOf` rejects. `restoreSortOrder` returns null, `selectedSortOrder` stays null, and `onViewCreated` applies `UpdatedDateTimeDesc`, the same result today's code gives.

One consequence a caller can notice is intended. An order set by the activity before the view is created is no longer overwritten by the first `onViewCreated`; it is the order the list shows. Otherwise the callable surface stays as it is. `setSortOrder` keeps its name and signature. The new field, key constant and helper are private, and the overridden `onCreate` and `onSaveInstanceState` call their `super` versions first, in the same `public final` override style as the existing lifecycle methods. The bundle key is new and only read back by this fragment, so no existing saved format changes.

Comments have to follow. The class header comment says `onViewCreated` "sets the UpdatedDateTimeDesc sort order", which becomes only partly true. I reword it to say the chosen order is applied, with `UpdatedDateTimeDesc` as the fallback, and that the choice survives view recreation and saved state. The javadoc on `setSortOrder` claimed every new view starts from `UpdatedDateTimeDesc`, which would now be false. I rewrite it to describe remembering the order and ignoring null. The call site in `onViewCreated` gets a short comment explaining the fallback.

For tests, I would pin down several things. A fresh fragment shows `UpdatedDateTimeDesc`. An order set through `setSortOrder` survives destroying and recreating the view on the same instance. It also survives a recreation driven by a saved bundle, through `onSaveInstanceState` and then `onCreate`. A bundle with an unknown name yields `UpdatedDateTimeDesc` without throwing. An order set on a recreated fragment before `onCreate` wins over the saved one. `setSortOrder(null)` leaves the previously chosen order in effect.

@@ -2,9 +2,11 @@
  * Shows the project list. The constructor sets up a lazily created ProjectListViewModel and a
  * lazily created ProjectItemAdapter. onAttach wraps the base context in componentContext and then
  * injects the analytics tracker from the component that d() returns. onViewCreated joins a
- * ProjectHeaderItem and the item adapter into one adapter, adds spacing and a swipe handler, sets
- * the UpdatedDateTimeDesc sort order and starts observing the view model's items for the view's
- * lifetime. The shared state is the wrapper in componentContext, the injected flag and the
+ * ProjectHeaderItem and the item adapter into one adapter, adds spacing and a swipe handler,
+ * applies the sort order chosen last (UpdatedDateTimeDesc when none was chosen yet) and starts
+ * observing the view model's items for the view's lifetime. The chosen order is kept across view
+ * recreation and saved instance state. The shared state is the wrapper in componentContext, the
+ * injected flag and the
  * component manager that is built under a lock.
  */
 package net.cc4966.tateditor.fragment.textlist;
@@ -91,6 +93,15 @@
      * Lazily yields the ProjectItemAdapter that onViewCreated adds to the list after the header.
      */
     public final j_2 delegateLazy;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the name of selectedSortOrder.
+     */
+    private static final String STATE_SORT_ORDER = "textList.sortOrder";
+    /**
+     * The order last passed to setSortOrder, or restored in onCreate; null while nothing has been
+     * chosen, in which case onViewCreated falls back to UpdatedDateTimeDesc.
+     */
+    private SortOrder selectedSortOrder;
 
     public TextListFragment() {
         // The store, extras and factory producers below all share this one lazy value built from
@@ -120,10 +131,14 @@
     }
 
     /**
-     * Each successful onViewCreated calls this with UpdatedDateTimeDesc, so every new view starts
-     * from that order.
+     * Remembers the chosen order so that a recreated view keeps it instead of going back to
+     * UpdatedDateTimeDesc. A null order is ignored, because there is nothing to apply or keep.
      */
     public final void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            return;
+        }
+        selectedSortOrder = sortOrder;
         ((ProjectListViewModel) this.viewModel.getValue()).sortOrder.j(sortOrder);
     }
 
@@ -169,6 +184,16 @@
         // is rebuilt.
         initializeComponentContext();
         inject();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made before onCreate, for instance by the hosting activity, is newer than the
+        // saved one and wins over it.
+        if (selectedSortOrder == null && savedInstanceState != null) {
+            selectedSortOrder = restoreSortOrder(savedInstanceState.getString(STATE_SORT_ORDER));
+        }
     }
 
     @Override
@@ -215,7 +240,9 @@
                 // up.
                 this.binding = binding;
 
-                setSortOrder(SortOrder.UpdatedDateTimeDesc);
+                // A recreated view keeps the order chosen earlier; only a fragment with no choice
+                // yet starts from UpdatedDateTimeDesc.
+                setSortOrder(selectedSortOrder != null ? selectedSortOrder : SortOrder.UpdatedDateTimeDesc);
 
                 ((ProjectListViewModel) this.viewModel.getValue()).items.e(
                     getViewLifecycleOwner(),
@@ -225,6 +252,30 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no order was chosen, so a restore falls back to the default.
+        if (selectedSortOrder != null) {
+            outState.putString(STATE_SORT_ORDER, selectedSortOrder.name());
+        }
+    }
+
+    /**
+     * Turns a saved name back into an order. A missing name, or one that no longer matches any
+     * order, gives null so that the default applies instead of the restore failing.
+     */
+    private static SortOrder restoreSortOrder(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SortOrder.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
